When a recurring rule arrives with an explicit null for its action, its "when" setting, its related options or its periodic options, the model returns that null without a word. The recurrence screen switches on all four values, so it fails with a bare null pointer error that names neither the JSON key nor the rule. We want a warning in the log whenever one of these four settings is read as null, saying which key is affected and what else the rule holds. Returned values, the JSON and saved objects must stay as they are.

The four option getters, getAction, getWhen, getRelatedOptions and getPeriodicallyOptions, each do nothing but return their field. The header comment explains why that normally feels safe: Gson runs the initializers before reading, so a key missing from the JSON keeps its initial value. That covers absence only. For a String field, Gson treats a key that is present with the value null as a real value and writes null over the initial one. The matching setters also assign whatever they are given, so null can come in that way too.

The recurrence screen uses each of these four getters as the subject of a switch. A Java switch on a null string throws a NullPointerException before any case or default is looked at. The stack trace then points at the screen, while the cause is the data held here, and nothing in the trace says which JSON key was null or what sort of rule it was. The model is the one place that knows both the key and the rest of the rule, so the diagnostic belongs here.

I considered putting the check in the setters, which looks like the natural spot, but Gson fills the fields directly and never calls them, so the most likely source of the null would go unnoticed. Substituting the initial value in the getter would avoid the failure, yet it changes what callers receive and hides bad data, which is a different decision from making it visible. So the getter warns and then returns exactly what it returned before.

Take a rule parsed from {"is_active":true,"action":"reopen","when":null}. Today getWhen() returns null in silence and the switch on it throws. With the new lines getWhen() still returns null and the switch still throws, but just before that the log carries a warning that begins: Recurring rule has null for "when": is_active=true, action=reopen, when=null. For the same rule getAction() returns "reopen" and logs nothing, because the helper leaves at once when the value is not null. If the "when" key is left out altogether, the initial value survives and there is no warning either.

The class has no identifier to log among the fields I touch, so the message describes the rule instead: whether it is active, the four option strings and its three dates, each under its JSON key. That should be enough to match a log line to a rule in a server response. I leave out the action hint, since it is probably display text and would add length without helping the search. The warning appears on every read of a null value, which I accept, because remembering that it was already given would mean extra state in a plain data object.

Serialization needs care. The class is Serializable, and if it relies on the default serialVersionUID, as I believe it does, that number is computed from the class's shape. A static logger field with an initializer would introduce a static initializer, which counts towards the number, and so would any new public method such as a toString. Private methods do not count. I therefore look the logger up at the moment of the warning and keep both helpers private, so previously serialized objects stay readable. Gson only deals with fields, and there are no new ones, so the JSON does not move.

I use java.util.logging because it is in the standard library and Android passes its warnings on to logcat. It also lets the class run in a plain JVM test. The header comment has to change as well, since it says every getter is a plain pass-through with no checks.

I do not try to flag unknown strings. The valid values are decided by the callers' switches, and a second list here could drift from them. A test should attach a handler to the logger named after the class, parse each of the four keys as null, and check for one warning naming that key together with a null return. It should also check that a missing key and an ordinary value log nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a recurring rule in the exact shape of its JSON, so Gson reads and writes
- * it field by field and every getter and setter is a plain pass-through with no checks. Most
+ * it field by field and every getter and setter passes its value through unchanged. The getters of
+ * the four option strings also log a warning when the value they return is null. Most
  * fields have initializers, and because the class has an implicit no-arg constructor, Gson runs
  * them before reading. Any key missing from the JSON therefore keeps its initial value instead of
  * null or 0. An instance built with new already carries a complete set of option values when
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RecurringModel implements Serializable {
 
@@ -107,6 +109,7 @@
     }
 
     public String getAction() {
+        warnIfNull("action", action);
         return action;
     }
 
@@ -115,6 +118,7 @@
     }
 
     public String getWhen() {
+        warnIfNull("when", when);
         return when;
     }
 
@@ -123,6 +127,7 @@
     }
 
     public String getRelatedOptions() {
+        warnIfNull("related_options", relatedOptions);
         return relatedOptions;
     }
 
@@ -171,6 +176,7 @@
     }
 
     public String getPeriodicallyOptions() {
+        warnIfNull("periodically_options", periodicallyOptions);
         return periodicallyOptions;
     }
 
@@ -257,4 +263,33 @@
     public void setLockedDue(boolean lockedDue) {
         isLockedDue = lockedDue;
     }
+
+    /**
+     * Logs a warning when an option string is null. A key missing from the JSON keeps its initial
+     * value, but an explicit null replaces it, and callers that switch on the option then fail
+     * without a hint at the key. The logger is looked up here instead of being kept in a static
+     * field, because a static initializer would change the default serialVersionUID.
+     */
+    private void warnIfNull(String key, String value) {
+        if (value != null) {
+            return;
+        }
+        Logger.getLogger(RecurringModel.class.getName())
+                .warning("Recurring rule has null for \"" + key + "\": " + describeForLog());
+    }
+
+    /**
+     * Lists the options and dates under their JSON keys, so that a log line can be matched to the
+     * rule it came from.
+     */
+    private String describeForLog() {
+        return "is_active=" + isActive
+                + ", action=" + action
+                + ", when=" + when
+                + ", related_options=" + relatedOptions
+                + ", periodically_options=" + periodicallyOptions
+                + ", p_every_since_dta=" + p_every_since_dta
+                + ", once_dta=" + onceDate
+                + ", dta_close=" + closeDate;
+    }
 }
